A poke prompt that allows poking is only useful if its tip contains something to tap. Today the link appears only when the tip contains the highlight wording letter for letter. If a translation capitalises the word differently or leaves it out, the reader sees plain text and cannot poke. Every prompt that allows poking should offer the link. A difference in letter case should not matter, and a tip that lacks the wording should show it, tappable, after the tip. Tips that already match, prompts that do not allow poking, and a blank highlight wording should look as they do now.

When `canPoke` is true, the present code fetches two separate strings, the tip and the highlight wording, and looks for the second inside the first with `indexOf`. If it finds it, that stretch gets a `PokeLinkSpan`; if not, the tip goes into `content` as plain text. The comment above the search states this outcome openly, so it is a known limit and not a slip. The result is still poor: the message says poking is allowed, and the view offers no way to do it.

The cause is that the link depends on two independently worded strings agreeing exactly. Nothing in this code enforces that agreement. A translator who starts the sentence with the highlight word, or rephrases the tip without it, breaks the feature without any visible error. I can't tell from here whether any current language has such a pair, so the resource files still have to be checked, but the binder shouldn't rest on it.

Two kinds of mismatch deserve different answers. If only the case differs, the word is there and the reader expects that word to be the link, so I search again ignoring case and keep the tip's own spelling on screen. If the wording is absent altogether, I put it after the tip and link it there. The exact search still runs first, so a tip holding both "Poke" and "poke" links the same occurrence it links today.

I considered making the whole tip tappable when the wording is missing, since that adds no text. I prefer the added wording: a fully coloured sentence doesn't say which action a tap performs, while the highlight string is already translated and is the label the link normally carries. Changing the strings alone would fix one language at a time and leave the next translation open to the same failure.

Some values make the difference concrete. With the tip "Tap poke now" and the highlight "poke", both the present and the new code put the span on characters 4 to 8. With "Poke them back" and "poke", `indexOf` gives -1 today and the tip is plain; the second search finds position 0, and the span covers 0 to 4 with the capital P intact. With "Send a nudge", which is 12 characters long, today's result is again plain text; the new text is "Send a nudge poke", with the link on 13 to 17.

The case-insensitive pass uses `regionMatches` at each possible start instead of lowercasing both strings and calling `indexOf`. Lowercasing a whole string can change its length for some characters, and an index into the lowered copy could then point at the wrong place in the tip. `regionMatches` compares regions of equal length in the strings themselves, so the start it finds plus the highlight's length is always a correct end. When the highlight is longer than the tip, the loop never runs and the search reports no match.

A few edge cases need care. A blank highlight matches at 0 in the present code and produces an empty range, which gives nothing to tap; I return the tip untouched there, since there is no wording to show. The separating space is left out when the tip is empty or already ends in whitespace, so no stray leading or double space appears. One side effect to accept is that a link at the very end of a line probably also reacts to taps in the blank area just after it, which is how the platform tends to map touch positions to characters.

Since the text may now grow, I build it in a `SpannableStringBuilder` and take the start from its length just before the wording goes in, which avoids separate arithmetic for the separator. The movement method set on `content` keeps handling taps, and the position tag is set before the text as it is now, so the span gets the same holder and colour as before. `TitleContentAdapter` constructs this holder with just the adapter, and that needs no change. The comment at the top of the class describes only the substring case, so it has to mention the added wording too.

Tests should pin down the displayed text and the span's range for an exact match, a match differing only in case, a tip without the wording, a tip ending in a space, an empty tip and a blank highlight. One more should hold both spellings and confirm that the exact one wins even when it comes later. A final check with `canPoke` false should confirm that the plain tip appears with no span and no extra wording, including when the same holder has just shown a prompt that allowed poking.

@@ -1,12 +1,13 @@
 /*
  * Binds a poke prompt message: a title and a tip string. When the message allows poking, the
- * highlight substring inside the tip becomes a PokeLinkSpan. The content view's tag holds the
+ * highlight substring inside the tip becomes a PokeLinkSpan; a tip that lacks the highlight gets
+ * it appended, so that there is always something to tap. The content view's tag holds the
  * position, and LinkMovementMethod routes taps to the span, which reports them to the adapter.
  * initViews also loads a fixed drawable resource icon once per holder.
  */
 package app.chat.adapter.binder;
 
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -30,6 +31,9 @@
 public class PokeHolder extends BaseChatHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Stands between the tip and a highlight text that is appended to it.
+    private static final String LINK_SEPARATOR = " ";
+
     public TextView title;
     public TextView content;
 
@@ -49,6 +53,44 @@
         UIImageUtils.loadImageNoAutoPlay((SimpleDraweeView) convertView.findViewById(ViewIds.sdv_image), StringUtils2.newBuilderWithString("res:///").append(DrawableIds.ic_img_chat_middle_risk_tip).toString());
     }
 
+    // Returns the index of the highlight text in the tip, or -1. An exact match wins over one that
+    // differs in letter case.
+    private static int findHighlight(String tipText, String highlightText) {
+        int exact = tipText.indexOf(highlightText);
+        if (exact >= 0) {
+            return exact;
+        }
+        int lastStart = tipText.length() - highlightText.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (tipText.regionMatches(true, i, highlightText, 0, highlightText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the tip with the highlight text as a link. If the tip does not contain the highlight
+    // text, it is appended. An empty highlight text leaves the tip without a link.
+    private CharSequence buildLinkedTip(String tipText, String highlightText) {
+        if (highlightText.length() == 0) {
+            return tipText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(tipText);
+        int start = findHighlight(tipText, highlightText);
+        if (start < 0) {
+            if (tipText.length() > 0 && !Character.isWhitespace(tipText.charAt(tipText.length() - 1))) {
+                builder.append(LINK_SEPARATOR);
+            }
+            start = builder.length();
+            builder.append(highlightText);
+        }
+        int linkColor = content.getContext().getResources().getColor(ChatColors.colorTextLink);
+        // For example, with the tip "Tap poke now" and the highlight "poke", start is 4
+        // and the span covers characters 4 to 8.
+        builder.setSpan(new PokeLinkSpan(this, linkColor), start, start + highlightText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     @Override
     public void bindMessage(ChatMsgBase data, int position) {
         if (PatchProxy.proxy(new Object[]{data, new Integer(position)}, this, changeQuickRedirect, false, 58143, new Class[]{ChatMsgBase.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -64,20 +106,7 @@
         String tipText = UtilRegistry.getAppUtil().getStringById(StringRes2.chat_poke_prompt_title2);
         if (chatMsg.canPoke) {
             String highlightText = UtilRegistry.getAppUtil().getStringById(StringRes2.chat_poke_prompt_title_highlight);
-            // If the highlight text does not occur in the tip, indexOf returns -1 and the tip is
-            // shown without a link.
-            int start = tipText.indexOf(highlightText);
-            if (start >= 0) {
-                SpannableString string = new SpannableString(tipText);
-                int linkColor = this.content.getContext().getResources().getColor(ChatColors.colorTextLink);
-                final PokeLinkSpan linkSpan = new PokeLinkSpan(this, linkColor);
-                // For example, with the tip "Tap poke now" and the highlight "poke", start is 4
-                // and the span covers characters 4 to 8.
-                string.setSpan(linkSpan, start, start + highlightText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                this.content.setText(string);
-            } else {
-                this.content.setText(tipText);
-            }
+            this.content.setText(buildLinkedTip(tipText, highlightText));
         } else {
             this.content.setText(tipText);
         }
